The thin lines between the onboarding accessibility points do not land on whole pixels on many screens. Depending on display density they look washed out or have a blurred lower edge, and the pale tint makes that worse. Each divider should be drawn crisply at every density, never thinner than one physical pixel, while staying close to today's half-dp weight, spacing and colour.

All three dividers pass a fixed thickness of 0.5.dp to HorizontalDivider. That value becomes the stroke width of the line, and half a dp is rarely a whole number of physical pixels. Whatever fraction is left over is antialiased, so part of the line is blended into the background. The tint is colors.surfaceVariant, usually a quiet tone, so a partly covered pixel can nearly vanish.

At density 1, 0.5.dp is a 0.5 pixel stroke: the only pixel row it touches is half covered, and the line shows at about half its intended strength. At density 2.625 it is 1.3125 pixels, which gives one solid row and a second at roughly a third coverage, seen as a soft lower edge. If I convert to pixels, round, and hold the result to at least one, both cases give exactly 1 pixel. Density 2 already yields 1 pixel and is unchanged. Density 3 goes from 1.5 to 2 pixels, slightly heavier but solid.

Dp.Hairline is the obvious shortcut, but it always means a single pixel, so at density 4 the line would drop from 2 pixels to 1 and lose half its weight. Raising the constant to 1.dp would double the line on common screens and still be fractional at 2.625. Rounding the existing half dp keeps the design value as the starting point. The lower bound matters below density 1: at 0.75 the half dp is 0.375 pixels, which rounds to zero, and a zero thickness would turn into a hairline by accident rather than by intent.

The calculation needs the current density, so it has to run in composition through LocalDensity. A display size change then recomposes the divider with a fresh value. Since the same five-line divider stands in three places, I put it in one private composable, PointDivider, so the three cannot drift apart. It keeps the 14dp vertical padding and the surfaceVariant tint. Two comments need care: the one giving the row distance as exactly 28.5dp is now only approximately right, and the class comment says invoke itself reads the colour, which now happens in the divider. The constructor and invoke keep their signatures, so existing uses of the class are unaffected.

Row positions should barely move, because layout already rounds the divider's height to whole pixels: 1.3125 takes up one pixel today and still does. Only a density as low as 0.75 gains a pixel per divider. A test could compose the content under a supplied LocalDensity of 1, 2.625 and 3, and check that each line covers 1, 1 and 2 full pixel rows in the plain surfaceVariant colour with no blended row beneath. It should also pin that there are still three dividers, each between two rows.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -23,8 +24,8 @@
 import com.astra.distractionblocker.R
 
 /**
- * Holding the ColorScheme as a field lets the caller pick the theme colours once. invoke then
- * reads colors.surfaceVariant on every composition without needing MaterialTheme here.
+ * Holding the ColorScheme as a field lets the caller pick the theme colours once. The dividers
+ * then read colors.surfaceVariant without needing MaterialTheme here.
  */
 internal class AccessibilityPointsLambda(private val colors: ColorScheme) : @Composable () -> Unit {
 
@@ -42,22 +43,15 @@
                 stringResource(R.string.onboarding_p4_point1_desc),
             )
             // Dividers sit only between rows, so four rows get three dividers. Each divider adds
-            // 14dp above and below, so neighbouring rows are 28.5dp apart: 14 + 0.5 + 14.
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 14.dp),
-                thickness = 0.5.dp,
-                color = colors.surfaceVariant,
-            )
+            // 14dp above and below, so neighbouring rows are about 28.5dp apart: 14 + 0.5 + 14,
+            // with the middle part rounded to whole pixels.
+            PointDivider()
             FeatureRow(
                 Icons.Filled.Shield,
                 stringResource(R.string.onboarding_p4_point2_title),
                 stringResource(R.string.onboarding_p4_point2_desc),
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 14.dp),
-                thickness = 0.5.dp,
-                color = colors.surfaceVariant,
-            )
+            PointDivider()
             // The AutoMirrored arrow flips to point the other way in right-to-left layouts, so it
             // follows the reading direction.
             FeatureRow(
@@ -65,11 +59,7 @@
                 stringResource(R.string.onboarding_p4_point3_title),
                 stringResource(R.string.onboarding_p4_point3_desc),
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 14.dp),
-                thickness = 0.5.dp,
-                color = colors.surfaceVariant,
-            )
+            PointDivider()
             FeatureRow(
                 Icons.Filled.Lock,
                 stringResource(R.string.onboarding_p4_point4_title),
@@ -77,4 +67,18 @@
             )
         }
     }
+
+    @Composable
+    private fun PointDivider() {
+        // Half a dp is seldom a whole number of pixels, and the remainder would be drawn as a
+        // faint, blurred edge. Snap to whole pixels and never go below one.
+        val thickness = with(LocalDensity.current) {
+            0.5.dp.roundToPx().coerceAtLeast(1).toDp()
+        }
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 14.dp),
+            thickness = thickness,
+            color = colors.surfaceVariant,
+        )
+    }
 }
